The number passed to the ParseProfileApiLambda0 constructor decides what apply and test do, but no number says what it selects. A call such as ParseProfileApiLambda0(17) means nothing until someone looks up the matching branch. Ids for mapping and ids for filtering are also interleaved in one range, so they are easy to mix up. Every id that has its own mapping or filter should be available under a descriptive name, grouped by whether it is meant for apply or test. Existing numeric calls must keep compiling and give the same results.

The constructor of ParseProfileApiLambda0 takes a single private Int called id, and both apply and test use it as the subject of a when. All the branch labels are bare numbers. For most numbers the meaning exists only in the expression to the right of the arrow, so neither the class nor a call site explains the choice.

The cost falls mostly on callers. LiveBroadcastActivityHelperLambda7 maps with id 15, filters with id 16 and then maps with id 17. Those three steps take the goals config out of a LiveConfig, keep it only if it is enabled, and pack canCreate and onboardingTooltipEnabled into a Pair. None of that can be read from the numbers, and a slip by one digit still compiles, because the constructor accepts any Int.

The numbering makes such a slip more likely, because the two methods share one range without any order. Ids 4, 9, 10, 12, 14 and 16 have branches in test, while their neighbours 3, 5, 8, 11, 13, 15 and 17 have branches in apply. When an id reaches the wrong method, it does not fail as an unknown id. It lands in the else branch, which expects a completely different input.

A concrete case is a GoalsConfig passed to apply with id 16. There is no label 16 in apply, so the else branch casts the config to Throwable and a ClassCastException comes out. The exception complains about Throwable, which says little about the real mistake of using a filter id for a mapping. With names grouped by method, that mistake can be seen where the callback is constructed.

I therefore give every id that has its own branch a const val in the companion object, and I use those names as the when labels. The constants have to be public, since callers live outside this class and at least one lives in another package. A const val is a compile-time constant, so it works as a when label, and Java code can read it as a static field of the class.

An enum would be the stricter design, because it would rule out meaningless numbers altogether. However, the constructor takes an Int and existing callers pass literals, so an enum would either break them or need a second constructor next to the old one. Int constants give the readability without touching the signature. Callers can switch to the names whenever someone works on them.

I also considered one factory function per callback with precise generic types. That would let the compiler check the input of each mapping, which is attractive. It would mean spelling out the type of every config property used here, including audioProfile and audioScenario, and those types are declared in other files. It would also replace the dispatch rather than explain it, so it is a separate and larger step.

The names follow what each branch does. Ids that return a nested config end in CONFIG, such as LIVE_GOALS_CONFIG for 15, and ids that read an enabled flag end in ENABLED, such as GOALS_ENABLED for 16. Ids that build a Pair mention both halves, so 17 becomes GOALS_CREATE_AND_TOOLTIP. I keep them in groups: single config fields, pairs, other mappings, and filters.

Two pairs of ids are duplicates. Ids 5 and 6 both compute the top of a Rect plus its height, and ids 10 and 14 both negate isReJoined on a JoinChannelEvent. Other callers probably pass any of these four numbers, so all of them must stay valid. I name the second of each pair as an alias and let each pair share one branch, so that the expression is written only once.

For a Rect with top 10 and height 40, id 5 returns 50 today through its own label, and id 6 returns 50 through the next one. Afterwards both reach the shared RECT_BOTTOM branch, and both still return 50. Likewise, a JoinChannelEvent whose isReJoined is true gives false under ids 10 and 14 before and after, and one whose isReJoined is false gives true.

The fallbacks stay exactly as they are. In apply, an id without a label still wraps a Throwable with Result.fail, and in test it still casts the value to Boolean and returns it. It is tempting to throw a clearer exception when a filter id reaches apply, but a caller may depend on such an id to wrap errors, and that would have to be checked first. Instead, the KDoc of each method says that ids meant for the other method end up in its fallback. I give the fallback ids no name, because many numbers share that behaviour and choosing one would suggest that it is special.

Some comments have to follow the code. The comment above the Rect mapping says that id 6 repeats the mapping, which stops making sense once the two share a branch, so only the arithmetic explanation remains. The KDoc of test refers to ids 10 and 14 by number and should use the names. The file header should tell readers that the companion object holds the names.

The main risk is a wrong value behind a name, because that would silently send a numeric caller to another branch. A duplicated value inside one when would only produce a compiler warning, so the compiler is not a complete safety net. I compare each constant with the label it replaces, and the comment above the constants states that the values must not change while callers may pass plain numbers.

A test should build the class from literal numbers rather than from the constants, since that is what existing callers do. Useful cases are 5 and 6 on the same Rect, 10 and 14 on both kinds of join event, and 15, 16 and 17 on the goals configs. One more case should pass a Throwable to apply with id 16 and expect a failed Result, which pins the fallback. Asserting that each constant equals its number then guards against later renumbering.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small RxJava callbacks and a dialog builder factory in one class, with the
- * constructor id selecting what apply and test do. Config-mapping ids read one field or pack two
+ * constructor id selecting what apply and test do. The companion object names every id that has its
+ * own branch in one of them. Config-mapping ids read one field or pack two
  * into an android.util.Pair. Other ids unwrap socket messages, wrap errors in Result or filter
  * events. accept, subscribe and the dialog factory behave the same for every id, and the companion
  * adds static helpers for view model stores and shared replayed streams.
@@ -45,6 +46,43 @@
 ): Consumer<Any?>, Function<Any, Any?>, SingleOnSubscribe<Any?>, Predicate<Any>, SnsAlertDialogBuilder.Factory {
 
     companion object {
+        /*
+         * Ids for the constructor, named after what they select. Callers may still pass the plain
+         * number, so the value behind a name must not change. Each id is meant for either apply or
+         * test; the other method handles it in its fallback branch.
+         */
+
+        // For apply: read one field of a config.
+        const val LEVELS_SHOW_OVERFLOW_MENU = 1
+        const val LIVE_GUEST_STREAMING_CONFIG = 2
+        const val GUEST_STREAMING_ENABLED = 3
+        const val NEXT_DATE_LOADING_TIMEOUT_SECONDS = 7
+        const val ECONOMY_GIFTS_ENABLED = 8
+        const val LIVE_FACE_DETECTION_CONFIG = 11
+        const val LIVE_GOALS_CONFIG = 15
+
+        // For apply: pack two fields of a config into a Pair.
+        const val NEXT_DATE_ENABLED_AND_GAME_BUTTON = 13
+        const val GOALS_CREATE_AND_TOOLTIP = 17
+        const val VIDEO_AUDIO_PROFILE_AND_SCENARIO = 19
+
+        // For apply: everything else. An alias selects the same branch as the name it extends.
+        const val RECT_BOTTOM = 5
+        const val RECT_BOTTOM_ALIAS = 6
+        const val TO_UNIT = 21
+        const val SOCKET_MESSAGE = 22
+        const val NO_PRESENCE_UPDATES = 23
+        const val EMPTY_ON_ERROR = 24
+        const val NEW_OUTGOING_CHALLENGE_STATE = 26
+
+        // For test.
+        const val LIVE_VIDEO_ADS_ENABLED = 4
+        const val OPTION_DEFINED = 9
+        const val NOT_REJOINED = 10
+        const val NOT_REJOINED_ALIAS = 14
+        const val LIVE_FACE_DETECTION_ENABLED = 12
+        const val GOALS_ENABLED = 16
+
         /** Reads the view model store of a lazily resolved owner, failing with [description] when it is missing. */
         @JvmStatic
         fun viewModelStoreOf(lazy: Lazy<ViewModelStoreOwner>, description: String): ViewModelStore {
@@ -73,41 +111,39 @@
 
     /**
      * Each branch casts its input to the type its id expects, so a mismatched input throws
-     * ClassCastException. Ids with no branch treat the input as a Throwable and return a failed
-     * Result.
+     * ClassCastException. Ids with no branch, which includes every id meant for test, treat the
+     * input as a Throwable and return a failed Result.
      */
     override fun apply(races: Any): Any? {
         when(id) {
-            1 -> return ((races as LevelsConfig).shouldShowOverflowMenuButton)
-            2 -> return ((races as LiveConfig).guestStreamingConfig)
-            3 -> return ((races as GuestStreamingConfig).isEnabled)
-            // top plus height equals the rect's bottom, so top 10 and height 40 give 50; id 6
-            // repeats the same mapping.
-            5 -> return ((races as Rect).top + races.height())
-            6 -> return ((races as Rect).top + races.height())
-            7 -> return ((races as NextDateConfig).loadingTimeoutDurationSeconds)
-            8 -> return ((races as EconomyConfig).isGiftsEnabled)
-            11 -> return ((races as LiveConfig).liveFaceDetectionConfig)
-            13 -> {
+            LEVELS_SHOW_OVERFLOW_MENU -> return ((races as LevelsConfig).shouldShowOverflowMenuButton)
+            LIVE_GUEST_STREAMING_CONFIG -> return ((races as LiveConfig).guestStreamingConfig)
+            GUEST_STREAMING_ENABLED -> return ((races as GuestStreamingConfig).isEnabled)
+            // top plus height equals the rect's bottom, so top 10 and height 40 give 50.
+            RECT_BOTTOM, RECT_BOTTOM_ALIAS -> return ((races as Rect).top + races.height())
+            NEXT_DATE_LOADING_TIMEOUT_SECONDS -> return ((races as NextDateConfig).loadingTimeoutDurationSeconds)
+            ECONOMY_GIFTS_ENABLED -> return ((races as EconomyConfig).isGiftsEnabled)
+            LIVE_FACE_DETECTION_CONFIG -> return ((races as LiveConfig).liveFaceDetectionConfig)
+            NEXT_DATE_ENABLED_AND_GAME_BUTTON -> {
                 val config = races as NextDateConfig
                 return Pair(config.enabled, config.gameButtonVisible)
             }
-            15 -> return ((races as LiveConfig).goalsConfig)
-            17 -> {
+            LIVE_GOALS_CONFIG -> return ((races as LiveConfig).goalsConfig)
+            GOALS_CREATE_AND_TOOLTIP -> {
                 val config = races as GoalsConfig
                 return Pair(config.canCreate, config.onboardingTooltipEnabled)
             }
-            19 -> {
+            VIDEO_AUDIO_PROFILE_AND_SCENARIO -> {
                 val config = races as VideoConfig
                 return Pair(config.audioProfile, config.audioScenario)
             }
             // Discards the input and emits Unit.
-            21 -> return Unit
-            22 -> return ((races as SocketTopicMessage).message)
-            23 -> return (TmgRealtimeApiImpl.noPresenceUpdates(races as RealtimeSubscription))
-            24 -> return (TmgRealtimeApiImpl.emptyOnError(races as Throwable))
+            TO_UNIT -> return Unit
+            SOCKET_MESSAGE -> return ((races as SocketTopicMessage).message)
+            NO_PRESENCE_UPDATES -> return (TmgRealtimeApiImpl.noPresenceUpdates(races as RealtimeSubscription))
+            EMPTY_ON_ERROR -> return (TmgRealtimeApiImpl.emptyOnError(races as Throwable))
             // Ignores the input and builds a fresh state object on each call.
-            26 -> return (BattlesOutgoingChallengeState())
+            NEW_OUTGOING_CHALLENGE_STATE -> return (BattlesOutgoingChallengeState())
             else -> return (Result.fail<Any>(races as Throwable))
         }
     }
@@ -123,17 +159,17 @@
     }
 
     /**
-     * Ids 10 and 14 both keep only events that are not rejoins. Ids with no branch require a
-     * Boolean input and pass it through unchanged.
+     * NOT_REJOINED and NOT_REJOINED_ALIAS both keep only events that are not rejoins. Ids with no
+     * branch, which includes every id meant for apply, require a Boolean input and pass it through
+     * unchanged.
      */
     override fun test(value: Any): Boolean {
         when(id) {
-            4 -> return ((value as LiveVideoAdsConfig).isEnabled)
-            9 -> return ((value as Option<*>).isDefined)
-            10 -> return (!(value as JoinChannelEvent).isReJoined)
-            12 -> return ((value as LiveFaceDetectionConfig).enabled)
-            14 -> return (!(value as JoinChannelEvent).isReJoined)
-            16 -> return ((value as GoalsConfig).enabled)
+            LIVE_VIDEO_ADS_ENABLED -> return ((value as LiveVideoAdsConfig).isEnabled)
+            OPTION_DEFINED -> return ((value as Option<*>).isDefined)
+            NOT_REJOINED, NOT_REJOINED_ALIAS -> return (!(value as JoinChannelEvent).isReJoined)
+            LIVE_FACE_DETECTION_ENABLED -> return ((value as LiveFaceDetectionConfig).enabled)
+            GOALS_ENABLED -> return ((value as GoalsConfig).enabled)
             else -> return (value as Boolean)
         }
     }
